The cobble armor's texture path is written out four times, once in each piece's getArmorTexture. Changing it for one piece and missing another makes pieces render from different files. One place should decide the path for the whole set, with the rendered textures unchanged.

Each of the four pieces is an anonymous ArmorItem whose getArmorTexture builds the same string. It uses the "lucky_block_:textures/models/armor/cobble_layer_" prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". The explanation of that rule sits only in the helmet's copy. The chestplate carries a warning that changing one copy without the others sends a piece to a different texture file. That warning admits the weakness: the rule lives in four places and only discipline keeps them equal. Renaming the texture files or adding a rule would mean editing four identical lines in step.

I want the rule in one private static method on the outer class, taking only the slot. The anonymous subclasses are created inside initElements, so they can call it directly. Each override then becomes a one-line delegation. The rule's explanatory comment moves onto the method. The chestplate's "repeats the helmet's texture rule" comment would no longer be true, so it goes. I keep the four anonymous subclasses instead of replacing them with a factory. The registry names, slots, item group and material capture then stay exactly as they are, and the @ObjectHolder fields still resolve by the same names.

The helper takes only the slot, because the current rule ignores stack, entity and type. Passing them through would suggest a dependency that does not exist. Results do not change. For slot LEGS the path is "lucky_block_:textures/models/armor/cobble_layer_2.png" today and afterwards. For HEAD, CHEST or FEET it is "lucky_block_:textures/models/armor/cobble_layer_1.png" in both cases. The rule depends on the slot passed in, not on which piece is asked, so it behaves the same for all four.

Nothing outside the file needs to change. The holder fields and registry names are untouched, and the armor material is still shared by all four suppliers. A test could call getArmorTexture on each of the four pieces with every EquipmentSlotType. It should check that LEGS gives the layer 2 path and the other slots give layer 1, and that all four pieces agree for the same slot.

@@ -38,6 +38,13 @@
 
 	public CobbleArmorItem(LuckyBlockModElements instance) {
 		super(instance, 24);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The path depends only on slot: LEGS yields cobble_layer_2.png and every other
+		// slot yields cobble_layer_1.png, so the leggings texture has to live in the
+		// second file. All four pieces delegate here so they always agree.
+		return "lucky_block_:textures/models/armor/cobble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -83,27 +90,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on slot: LEGS yields cobble_layer_2.png and every other
-				// slot yields cobble_layer_1.png, so the leggings texture has to live in the
-				// second file.
-				return "lucky_block_:textures/models/armor/cobble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cobble_armor_helmet"));
-		// Repeats the helmet's texture rule; changing one copy without the others would send this
-		// piece to a different texture file.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucky_block_:textures/models/armor/cobble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cobble_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucky_block_:textures/models/armor/cobble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cobble_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucky_block_:textures/models/armor/cobble_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cobble_armor_boots"));
 	}
